AgeRange's equality is broken for subclasses. Because equals only accepts objects whose class is exactly AgeRange, an instance of a subclass is not even equal to itself, so it cannot be found again in a hash set or used as a map key. The hash code also spreads ranges poorly: every single-generation range hashes to 0, and mirrored pairs such as (0, 3) and (1, 2) collide. Equality should be reflexive and symmetric for any instance, and ranges should hash so that they do not pile up. Hash code values will change.

The class is not final, and the equals method accepts the other object only when obj.getClass().equals(AgeRange.class) holds. That test looks only at the argument. It says nothing about the class of the receiver. The comment next to it explains the intent: a subclass instance should never equal a plain AgeRange, so that equals stays symmetric. That intent is sound, but the check is stricter than the intent. If a subclass of AgeRange exists, and the open class invites one, then for any instance s of it, s.equals(s) asks whether Sub.class equals AgeRange.class. The answer is false, so the method returns false. The contract of Object.equals requires reflexivity, and this breaks it.

The consequences are concrete. A HashSet holding s reports contains(s) as false once the bucket lookup reaches the equals call. A map keyed by such ranges loses its entries. Two separately built subclass instances with identical limits are also unequal, even though they describe the same generations in the same way.

The right test compares the runtime classes of both sides: obj.getClass() != this.getClass() means not equal. For a plain AgeRange receiver this behaves exactly as today. An AgeRange argument passes, and any other class, including a subclass, fails. For a subclass receiver, the argument must be the same subclass. Symmetry holds because the test is the same in both directions. I also add an identity shortcut, this == obj returning true. The shortcut is cheap and makes reflexivity plain to read even before the class test.

I consider switching to instanceof AgeRange instead. The existing comment rules that out for good reason. With instanceof, AgeRange(1, 3).equals(sub(1, 3)) would be true. If the subclass later overrides equals to consider extra state, the reverse call could be false, and symmetry would break. Comparing getClass() on both sides keeps the symmetry guarantee that the current code is after and only removes the reflexivity bug. Making the class final would also fix it, but that could break existing subclasses elsewhere in the program, so I leave the class open.

The second weakness sits in hashCode. It returns lower ^ upper, and its own comment admits the cost. (0, 3) and (1, 2) both hash to 3, and every range with equal limits hashes to 0. The class Javadoc treats equal limits as the normal way to address one particular generation. So a collection of per-generation ranges, such as (0, 0), (1, 1), (2, 2) and so on, all lands in a single bucket, and hashing degrades to a linear search. That contradicts the purpose of the method. I switch to the usual order-sensitive combination, 31 * lower + upper. It still satisfies the contract, because equal ranges have equal limits and therefore equal hashes. Since it depends only on the limits, it also stays consistent with the new equals, where objects of different classes are never equal anyway.

Some examples show the difference. For (5, 5) the current code gives 0 and the new code gives 160. For (2, 2) the values are 0 and 64. For (0, 3) the result is 3 either way. For (1, 2) the current 3 becomes 33, so that pair no longer collides. For an equals call on a subclass instance built with (1, 3) against itself, the current result is false and the new result is true. AgeRange(1, 3).equals(AgeRange(1, 3)) is true both before and after. AgeRange(1, 3).equals(subclass(1, 3)) is false both before and after.

The new hash is not collision free, and I must not say it is. (1, 31) and (0, 62) both give 62. Collisions then depend on specific combinations of values rather than on a pattern that hits every single-generation range, which is the case that matters here. Overflow is harmless: with upper at MAX_AGE, the multiplication and addition wrap around in int arithmetic, but the result is still deterministic and consistent with equals.

Callers read only the limits through getLowerLimit and getUpperLimit, for instance to fill the start and end arrays in the memory tracing code. Those methods are not touched, so that use keeps getting the same values. The only observable changes outside the class are the equals result for subclass instances and the numeric hash value. Nothing should depend on it, but it belongs in the task so that nobody is surprised if a hashed collection iterates in a different order. The constructor checks, the messages they throw, and toString stay as they are.

Some comments have to change with the code. The equals Javadoc says ranges are equal if and only if the limits are equal. That was never quite true, and now the class requirement should be stated explicitly, along with the guarantee that an instance always equals itself. The inline comment on the class test has to describe comparing both runtime classes. The hashCode comment currently documents the XOR collisions as accepted behaviour, so it must be rewritten to describe the new combination and its remaining, narrower collision behaviour. I also add a short paragraph to the class Javadoc stating when two age ranges are considered equal. The type is used as a value, and that rule belongs with the description of what a range is.

A test should pin down several things. A small subclass instance must equal itself, and it must equal another instance of the same subclass with the same limits. A plain AgeRange and a subclass instance with the same limits must be unequal in both directions. A plain AgeRange must equal another with the same limits and have the same hash code. The test should also assert that (0, 0), (1, 1) and (2, 2) have pairwise distinct hash codes, and that (0, 3) and (1, 2) do too. Comparing against null and against an unrelated object must still return false.

The edge case at the boundary is the null argument. The null check must come before any call on obj, so the class test is guarded by obj == null first, as the current code also does. The identity shortcut cannot misfire, because it returns true only when both references point to the same object, which is always a legitimate equality.

@@ -10,6 +10,9 @@
  * <p>
  * If both limits are equal then the range addresses only one particular
  * generation.
+ * <p>
+ * Two age ranges are equal if they are of the same class and cover the same
+ * generations, that is, if both their lower and their upper limits match.
  */
 @Deprecated
 public class AgeRange {
@@ -80,26 +83,42 @@
 
   /**
    * Compares two objects of class <code>AgeRange</code>. They are equal if and
-   * only if the limit values are equal.
+   * only if both are of the same class and their limit values are equal.
+   * <p>
+   * An age range is always equal to itself, also when it is an instance of a
+   * subclass of <code>AgeRange</code>. Instances of different classes are never
+   * equal, even if their limits match, so that equality stays symmetric.
+   * 
+   * @param obj
+   *          The object to compare this age range with.
+   * @return <code>true</code> if the object denotes the same age range.
    */
   public boolean equals(Object obj) {
-    // Compares exact classes rather than using instanceof, so a subclass instance never equals an
-    // AgeRange and equals stays symmetric.
-    if ((obj != null) && obj.getClass().equals(AgeRange.class)) {
-      final AgeRange tmpRange = (AgeRange) obj;
-      return (tmpRange.lower == this.lower) && (tmpRange.upper == this.upper);
+    if (this == obj) {
+      return true;
     }
-    return false;
+    // Compares the runtime classes of both objects rather than using instanceof or comparing
+    // against AgeRange itself: two instances of the same subclass with equal limits are equal,
+    // while an AgeRange never equals a subclass instance, so equals is reflexive and symmetric.
+    if ((obj == null) || (obj.getClass() != this.getClass())) {
+      return false;
+    }
+    final AgeRange tmpRange = (AgeRange) obj;
+    return (tmpRange.lower == this.lower) && (tmpRange.upper == this.upper);
   }
 
   /**
    * Computes the hash code of an object of class <code>AgeRange</code>. The
-   * properties used for the hash code are the limit values.
+   * properties used for the hash code are the limit values. The limits are
+   * combined in an order-sensitive way, so that ranges covering a single
+   * generation do not all share the same hash code.
    */
   public int hashCode() {
-    // XOR of the limits. Equal ranges always hash alike, but distinct ranges can collide: (0, 3)
-    // and (1, 2) both hash to 3, and every single-generation range such as (5, 5) hashes to 0.
-    return this.lower ^ this.upper;
+    // Order-sensitive combination of the limits. Equal ranges always hash alike. Single-generation
+    // ranges spread out, for example (2, 2) hashes to 64 and (5, 5) to 160, and mirrored pairs such
+    // as (0, 3) and (1, 2) no longer meet. Other pairs can still collide, e.g. (1, 31) and (0, 62).
+    // Overflow for large limits such as MAX_AGE simply wraps around and stays deterministic.
+    return 31 * this.lower + this.upper;
   }
 
   /**
